DMDebugger loses track of work when two threads run a process under the same name at once. The second registration is only logged and thrown away, and whichever thread finishes first wipes the name, so the one still running is never reported as overdue and a stuck table split gets no activity dump. Each thread's run should be tracked until that run ends, and every overdue run should be reported with its own start time. A thread registering a name it already holds should still be logged and ignored. Existing addProcess and removeProcess calls must keep working unchanged.

The tracker is a map from process name to a single start time, so it can hold exactly one run per name. That is fine as long as a name is never active twice at the same moment. Nothing in addProcess or removeProcess enforces that, though, and the code clearly expects collisions, because it has a branch that logs "Process already exists" and returns.

That branch is where the information is lost. The second thread's start time appears in a log line and nowhere else. The second thread still does its work, and when it finishes it calls removeProcess with the same name as the first. Since removeProcess simply removes the key, the first of the two to finish erases the only record, whichever run that record described.

A concrete case shows it, with maxDuration at 300,000. Thread 21 registers HourlyTblSplit at 100,000 and thread 22 registers the same name at 200,000. Thread 21 finishes at 250,000 and calls removeProcess. Thread 22 hangs. When checkProcess runs at 1,000,000, minTime is 700,000 and the map is empty, so nothing is logged. The name contains tblsplit ignoring case, so this is exactly the situation the activity dump exists for, and printedQry stays false.

The opposite order is just as bad. If thread 22 finishes quickly and thread 21 is the one that hangs, the removal by thread 22 deletes the 100,000 entry that belonged to thread 21. The stuck run disappears from the tracker because an unrelated short run happened to share its name.

There is also a smaller hole in the same branch. containsKey and put are two separate steps, so two threads can both see the name as absent and both put, and the later write silently replaces the earlier start time without even the log line. The map being concurrent does not help with that, and any fix for the lost runs should close this as well.

The simplest repair would be a counter beside the first start time, decremented on removal. I reject it because the start time would soon be wrong. In the example above, after thread 21 leaves, the remaining run would be reported as started at 100,000 instead of 200,000. Worse, with a name whose runs keep overlapping, the count might never reach zero, and a start time from a run long gone would be reported as overdue at every check.

What I need is a way to tell which run a removal belongs to, and removeProcess only receives the name. Changing its signature would not help, since DMTask calls it with the name alone and has to keep working as it is. The calling thread is the natural distinguishing mark: DMTask registers a name and later drops it, probably from the same thread that does the work. So processTracker becomes a map from name to a second map, from thread id to start time.

With that, the first example works out. After both registrations the name holds 21 with 100,000 and 22 with 200,000. Thread 21's removal takes out only its own entry. The check at 1,000,000 finds 200,000, which is below 700,000, logs the overdue message with that start time, and sets printedQry, so logAllRunningQueries is called. In the reversed order, thread 22 takes out its own 200,000 and the hung run at 100,000 stays and is reported.

I cannot be certain that every caller registers and removes on one thread, so removal needs a fallback. If the calling thread holds no run of the name, I drop the run that started last. With only one run present that is the same result as today, the name goes away. With several, it is a guess, and I want it to err towards reporting: given 100,000 and 200,000 and a removal from some thread 30, keeping 100,000 means the oldest candidate still becomes overdue first. Dropping the oldest could hide the very run that is stuck.

For a thread that registers a name it already holds, I keep the present behaviour. The first start time stays, and the same message with the existing and new times is logged. A single thread cannot usefully be in two runs of one name, so this most likely means that an earlier removal was skipped. Using putIfAbsent on the inner map gives me the existing value directly, without a second lookup. Callers that work from one thread therefore see no difference at all; the change is that another thread's registration is now kept instead of being logged as a duplicate.

The two-level structure brings a race of its own. When a removal empties the inner map it should also drop the name, otherwise finished names pile up. If another thread fetched that inner map just before and put its start time into it, that run would vanish with the detached map. Making addProcess and removeProcess synchronized closes this, and it also covers the old containsKey and put gap. Both do very little work, so holding the singleton's monitor for that long is cheap.

checkProcess does not need the lock. Both levels are ConcurrentHashMap, so iterating while others register or remove is safe, and the worst outcome is a message about a run that ends at that very moment, which can already happen now. The strict comparison with minTime and the message text stay. Two overdue runs of one name now produce two messages with different StartedAt values, while the dump still happens at most once per check because printedQry is only a flag.

One consequence deserves a look. Today a run whose removal is skipped is cleared as soon as any other run of the same name ends. From now on it stays until its own thread, or a thread with no run of that name, removes it, so it would keep being reported. It still has to be checked that DMTask reaches removeProcess when the work fails. I accept this trade, since a lingering report is visible and a missing one is not.

A test should have two threads register one name with start times an hour old, let one of them remove it, and confirm that checkProcess still logs the other's start time, in both orders. It should also cover a repeated registration on one thread followed by a single removal, which must leave nothing behind, and a removal from a thread that never registered, which must clear a lone run and otherwise take the latest one. The existing sequence of add, check and remove on one thread keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Tracks the start times of named processes and reports those running longer than maxDuration.
- * Callers register a name with addProcess and drop it with removeProcess. checkProcess, run
- * periodically by DMDebuggerThread, logs every overdue entry. When an overdue name contains
+ * Callers register a name with addProcess and drop it with removeProcess. Each thread that
+ * registers a name has a run of its own, so processes that share a name and overlap on several
+ * threads are tracked apart. checkProcess, run periodically by DMDebuggerThread, logs every
+ * overdue run. When an overdue name contains
  * tblsplit, it also dumps the database's current activity through statusQry. Settings come from
  * system properties read once, when the singleton is built.
  */
@@ -28,10 +30,12 @@
 
     private static volatile DMDebugger instance = null;
     /**
-     * Maps each process name to its start time in epoch milliseconds. The map is concurrent so
-     * that threads can register names while checkProcess iterates.
-     */
-    private ConcurrentHashMap<String, Long> processTracker = new ConcurrentHashMap<String, Long>();
+     * Maps each process name to its current runs. A run is held as the id of the thread that
+     * registered it and its start time in epoch milliseconds. Both levels are concurrent so that
+     * threads can register names while checkProcess iterates. Only addProcess and removeProcess
+     * change them, under the lock of this object, and a name without runs is not kept.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<Long, Long>> processTracker = new ConcurrentHashMap<String, ConcurrentHashMap<Long, Long>>();
     private static Logger dmDebugLogger = Logger.getLogger("com.adventnet.netflow.DMDebugger");
     /**
      * Defaults to five minutes in milliseconds; NFA_DMDebugger_MaxDuration can override it.
@@ -84,34 +88,60 @@
     }
 
     /**
-     * A duplicate name is logged and ignored, so the first start time stays until removeProcess.
-     */
-    public void addProcess(String processName, long stTime) {
-        if (processTracker.containsKey(processName)) {
+     * Registers a run of the named process for the calling thread. Runs of the same name on other
+     * threads are kept beside it. A name the calling thread already holds is logged and ignored,
+     * so its first start time stays until removeProcess.
+     */
+    public synchronized void addProcess(String processName, long stTime) {
+        Long threadId = Thread.currentThread().getId();
+        ConcurrentHashMap<Long, Long> runs = processTracker.get(processName);
+        if (runs == null) {
+            runs = new ConcurrentHashMap<Long, Long>();
+            processTracker.put(processName, runs);
+        }
+        Long existingTime = runs.putIfAbsent(threadId, stTime);
+        if (existingTime != null) {
             dmDebugLogger.log(Level.SEVERE, "Process already exists. ProcessName:" + processName
-                    + "  ExistingTime:" + processTracker.get(processName)
+                    + "  ExistingTime:" + existingTime
                     + " NewTime:" + stTime);
+        }
+    }
+
+    /**
+     * Drops the calling thread's run of the named process and leaves the runs of other threads
+     * alone. When the calling thread holds no run of that name, the run that started last is
+     * dropped instead, so the one most likely to be overdue stays tracked.
+     */
+    public synchronized void removeProcess(String processName) {
+        ConcurrentHashMap<Long, Long> runs = processTracker.get(processName);
+        if (runs == null) {
             return;
         }
-        processTracker.put(processName, stTime);
-    }
-
-    public void removeProcess(String processName) {
-        processTracker.remove(processName);
+        Long threadId = Thread.currentThread().getId();
+        if (!runs.containsKey(threadId)) {
+            threadId = findLatestRun(runs);
+        }
+        runs.remove(threadId);
+        if (runs.isEmpty()) {
+            processTracker.remove(processName);
+        }
     }
 
     public void checkProcess() {
         boolean printedQry = false;
-        // Example: with now at 1,000,000 ms and maxDuration at 300,000, minTime is 700,000. An
-        // entry started at 650,000 is reported, and one started at 750,000 is not.
+        // Example: with now at 1,000,000 ms and maxDuration at 300,000, minTime is 700,000. A
+        // run started at 650,000 is reported, and one started at 750,000 is not.
         long minTime = System.currentTimeMillis() - maxDuration;
-        for (Map.Entry<String, Long> entry : processTracker.entrySet()) {
-            if (entry.getValue() < minTime) {
-                dmDebugLogger.log(Level.INFO, "Process time exceeded for " + entry.getKey() + " StartedAt:" + new Timestamp(entry.getValue()));
-                // The match ignores case, and the query dump runs at most once per check however
-                // many overdue names match.
-                if (entry.getKey().toLowerCase().contains("tblsplit")) {
-                    printedQry = true;
+        for (Map.Entry<String, ConcurrentHashMap<Long, Long>> entry : processTracker.entrySet()) {
+            // Runs that share a name are judged one by one, each by its own start time.
+            for (Long stTime : entry.getValue().values()) {
+                if (stTime < minTime) {
+                    dmDebugLogger.log(Level.INFO, "Process time exceeded for " + entry.getKey() + " StartedAt:" + new Timestamp(stTime));
+                    // The match ignores case, and the query dump runs at most once per check
+                    // however many overdue runs match.
+                    if (entry.getKey().toLowerCase().contains("tblsplit")) {
+                        printedQry = true;
+                    }
                 }
             }
         }
@@ -180,6 +210,21 @@
     }
 
     /**
+     * Returns the thread id of the run with the latest start time. The runs must not be empty.
+     */
+    private Long findLatestRun(Map<Long, Long> runs) {
+        Long latestThread = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Map.Entry<Long, Long> run : runs.entrySet()) {
+            if (latestThread == null || run.getValue() > latestTime) {
+                latestThread = run.getKey();
+                latestTime = run.getValue();
+            }
+        }
+        return latestThread;
+    }
+
+    /**
      * Returns the default when the property is unset, empty or holds anything but digits, so
      * negative values fall back too. Digit strings too large for a long throw inside and also fall
      * back. Example: "600000" gives 600000, while "10m" gives the default.
